A backup always takes in the whole database. Anyone with large or disposable collections, such as temporary data or old versions, has to copy them every time, which costs time and disk space. Let whoever sets up a backup name collections, by paths like /db/docs/old, that are to be left out together with everything below them. The contents list of the parent must not mention them, so that it still matches what is on disk. A path with no collection behind it does no harm, but the root itself, a path outside it or one ending in a slash is refused at once. Backups set up as today stay complete.

Today a Backup knows only a user, a password and a target folder. When it handles a collection, it takes the names from listChildCollections as they come, and nothing between that call and the rest of the work can drop one. The class comment says the same from outside: each collection becomes a folder, and __contents__.xml lists the documents and the sub-collections. So the choice is the whole database or no backup, even where one branch is bulky and of no value to anybody.

The choice of what to leave out belongs to the construction of the object, beside the target. It describes which backup is wanted, whereas the arguments of the backup method say how it is written and who is told about it. The update code already constructs a Backup with three arguments and relies on getting everything, so that constructor stays and simply hands on an empty set. With an empty set no name is ever filtered, and such callers get the same folders and lists as before.

The filter has to sit where children is filled, before anything is done with the names. Skipping a collection only at the moment of descending into it would be smaller, but the parent's __contents__.xml would then probably still carry a subcollection entry for a folder that does not exist, and whatever reads the backup back would stumble over it. If the name never enters children, the list and the folders agree. A side effect I welcome is that an excluded collection need not be opened at all, and since nothing descends into it, everything below it is left out without being compared.

For the comparison I use full paths, not bare names. A bare name such as old could occur in several places, and leaving out all of them by accident is a nasty surprise in a backup. The method already has the path of the collection it is working on, and it prints that path to the log, so path.append(child).toString() gives the form a user can read off an earlier log. That is also how I describe it in the comment: if a name is escaped in some way in the log, the same spelling is the one to pass.

Take /db/docs with the children old and new, and an excluded set holding only /db/docs/old. Under the present lines children is old and new. With the filter, /db/docs/old is found in the set and dropped, /db/docs/new is not, and children holds just new. A collection /db/docs/older is untouched, because the test is equality of the whole path and not a common prefix. Likewise /db/archive/old stays in.

The awkward inputs are the ones that would silently match nothing. The root is never the child of anything, so excluding /db would have no effect; docs/old without its root would not match either, nor would /db/docs/old/ with a trailing slash. Someone who passes one of these believes that something is left out when it is not. I refuse them in the constructor with an IllegalArgumentException naming the path: it must start with the root path plus a slash and must not end in one, which also catches /db/ itself. A well-formed path at which no collection exists is different. The same settings may serve several databases, so it is ignored.

The constructor copies the set, so that a caller who alters its own set afterwards does not change what a later backup leaves out. The parameter is a Set because order and repetition mean nothing here, and because the plain name Collection already stands for the database type in this class. The class comment needs a sentence too, since its promise that the sub-collections are listed no longer holds for excluded ones.

A test should store documents in two sibling collections and in one nested below the excluded sibling, then check that the excluded folder is missing, that the parent's __contents__.xml names only the other sibling, and that the log mentions neither the excluded path nor the nested one. A second should pin the refusal of /db, docs/old and /db/docs/, and a third that an unknown path such as /db/nowhere leaves the backup complete.

@@ -9,8 +9,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.xml.transform.TransformerConfigurationException;
@@ -33,7 +37,8 @@
  * Backs up the embedded database, read through its XML:DB driver as a user, into a new folder
  * backup-&lt;date&gt;-&lt;time&gt; (or a zip file of that name) in a target folder. Each collection
  * becomes a folder, under db for the root collection, holding its XML documents as files of their
- * names and a __contents__.xml that lists them and the sub-collections:
+ * names and a __contents__.xml that lists them and the sub-collections. Collections can be
+ * excluded; they are then neither written nor listed. An example of the list:
  * <pre>
  * &lt;collection name="/db/docs"&gt;&lt;subcollection name="old"/&gt;&lt;resource name="a.xml"/&gt;&lt;/collection&gt;
  * </pre>
@@ -45,11 +50,30 @@
     private final String user;
     private final String password;
     private final Path target;
+    private final Set<String> excluded;
 
+    /**
+     * A backup of the whole database.
+     */
     public Backup(final String user, final String password, final String target) {
+        this(user, password, target, Collections.emptySet());
+    }
+
+    /**
+     * A backup without the collections at the excluded paths and everything below them. A path is
+     * written as the log shows it, such as /db/docs/old. It must lie below the root collection and
+     * not end in a slash; if there is no collection at it, it is ignored.
+     */
+    public Backup(final String user, final String password, final String target, final Set<String> excluded) {
+        for (final String path : excluded) {
+            if (!path.startsWith(XmldbURI.ROOT_COLLECTION_URI + "/") || path.endsWith("/")) {
+                throw new IllegalArgumentException("Not the path of a collection below " + XmldbURI.ROOT_COLLECTION_URI + ": " + path);
+            }
+        }
         this.user = user;
         this.password = password;
         this.target = Paths.get(target);
+        this.excluded = new HashSet<>(excluded);
     }
 
     /**
@@ -75,7 +99,13 @@
         }
         Files.createDirectories(dir);
         final String[] resources = collection.listResources();
-        final String[] children = collection.listChildCollections();
+        // without the excluded ones, so that the contents list only what is backed up
+        final List<String> children = new ArrayList<>();
+        for (final String child : collection.listChildCollections()) {
+            if (!excluded.contains(path.append(child).toString())) {
+                children.add(child);
+            }
+        }
         for (final String resource : resources) {
             Files.write(dir.resolve(resource), ((String) collection.getResource(resource).getContent()).getBytes(UTF_8));
         }
